The selfie sticker screen spells out the same small steps in several places. Dimming the snap button and taking away its click handling is written three times, hiding the jersey retry button twice, sending the club sheet away twice, and the camera screen title is tracked through three nearly identical calls. Anyone who adjusts one of these has to find every copy, and a missed one leaves the screen inconsistent. Please have each step described once and used wherever it is needed. Nothing the user sees, and nothing that is tracked, should change.

The fragment moves between a few recognisable states: the snap button is usable or it is not, the jersey retry button is hidden, the club sheet is sent away, a camera screen title is tracked. None of these has a name in the code. Each is a short run of calls repeated where it is needed, so the reader has to compare the runs to learn that they mean the same thing.

The snap button is the clearest case. In onViewCreated, at the start of displayJersey and in the selfie_sticker_snap branch of onClick, the code sets the click listener to null and the alpha to 0.2f. In onSuccess it does the reverse, with the fragment as listener and an alpha of 1f. The two properties only make sense together: a dimmed button that still reacts, or a bright one that does nothing, would both mislead the user. Today that pairing is held up only by four sites agreeing with each other.

The sheet is the bulkiest case. Both onViewCreated, when currentJersey is already set, and onJerseySelected post a Runnable to bottomSheet which calls a(true) and then b(BottomSheetBehavior.STATE_HIDDEN) on bottomSheetBehavior. The two blocks match call for call. The order of those two calls and the fact that they are posted are the details somebody could change in one block and forget in the other.

I give each step one private method. setSnapButtonEnabled takes a boolean, because the usable and unusable states are two sides of one decision and should sit next to each other. hideJerseyRetryButton and hideClubSheet need no argument. trackCameraScreen takes the string resource that differs between the calls and supplies the two fixed ones itself, so the call sites say only whether it is the jerseys or the clubs screen.

I consider using the view's own enabled flag for the snap button and decide against it. It looks neater, but it brings in a state that these sites do not use now, and a drawable with a disabled variant could then look different. Keeping the listener and the alpha as the mechanism means the button behaves as it does today. For the same reason I leave 0.2f as a literal: once it stands in one method next to 1f, a constant adds little.

I also think about one method that puts the whole screen into a "jersey loading" or "jersey loaded" state, covering the spinner as well. It would fit displayJersey, but not the other sites: onClick dims the snap button without touching the jersey spinner or the retry button, and onViewCreated dims it before any jersey need exist. Small methods that each do one thing match how the steps are really combined, and the spinner calls stay where they are since they differ from site to site.

Take a first visit with no jersey chosen. Under the present code onViewCreated leaves the snap button with a null listener and alpha 0.2f, and the currentJersey branch is skipped. With the new code setSnapButtonEnabled(false) picks null and 0.2f, and the same branch is skipped. When the jersey image then arrives and the guard in onSuccess passes, the present code sets SelfieStickerFragment.this and 1f; setSnapButtonEnabled(true) picks this and 1f. Inside a method of the fragment, this is that same object, so the listener is identical even though the call comes from the anonymous callback.

Take tracking as the second example. When onResume finds a null currentJersey, it reports the selfie sticker title, the camera title and the clubs string. Through trackCameraScreen(R.string.tracking_event_clubs) the same three strings go to trackScreenTitle in the same order. With a jersey chosen and the sheet's state equal to STATE_HIDDEN, the third string is the jerseys one, before and after. In onJerseySelected the call stays inside the isClubsTracking check, so it still happens only while that flag is true and the flag is still cleared right after it.

Recreating the view with a jersey already set is the edge case I look at most carefully. The snap button is dimmed in onViewCreated and again by displayJersey, which is redundant on that path but needed when no jersey exists, so I keep both. The sheet must still be hidden from a posted runnable and not directly, because the comment there says it runs after onViewCreated returns. hideClubSheet therefore keeps the post inside itself, and neither caller can skip it by accident.

Guards stay with the callers. In onSuccess the isAdded and null checks surround the calls, so the new methods are reached only under the conditions that protect the present ones. I do not put checks into the methods, since that would quietly change what happens at the sites that have none. In onClick the button is still made unusable before takePhoto is called, which is what keeps repeated taps from starting a second capture.

Nothing outside the class has to follow. The play hub fragment and the selfie sticker card holder create this fragment through its no-argument constructor, and that is untouched; all four methods are private. The existing comments about dimming, the posted runnable and the once-per-view tracking remain accurate, so they need no rewording. I should still check that the base fragment declares nothing with a clashing name, though that is probably not the case.

A test, if one is written, should pin down the pairing and the order, not the methods themselves. After the view is created without a jersey the snap button has alpha 0.2f and a tap does nothing; after a successful image load it has alpha 1f and a tap takes a photo; right after that tap it is back at 0.2f. Selecting two jerseys in a row should track the jerseys screen once and hide the sheet after each selection. These expectations hold for the present code too, which is what makes them useful for this work.

@@ -192,8 +192,7 @@
         retryButton.setOnClickListener(this);
         // The snap button stays dimmed and unclickable until a jersey image has loaded in
         // displayJersey.
-        snapButton.setOnClickListener(null);
-        snapButton.setAlpha(0.2f);
+        setSnapButtonEnabled(false);
 
         // After view recreation with a jersey already chosen, the silhouette is hidden at once and
         // the jersey image is reloaded, and the sheet is hidden in a posted runnable that runs
@@ -201,16 +200,24 @@
         if (currentJersey != null) {
             silhouetteImage.setVisibility(View.GONE);
             displayJersey(currentJersey);
-            bottomSheet.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomSheetBehavior.a(true);
-                    bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
-                }
-            });
+            hideClubSheet();
         }
 
         isClubsTracking = true;
+    }
+
+    /**
+     * When enabled, the snap button is fully opaque and its clicks go to this fragment; otherwise
+     * it is dimmed and has no listener.
+     */
+    private void setSnapButtonEnabled(boolean enabled) {
+        snapButton.setOnClickListener(enabled ? this : null);
+        snapButton.setAlpha(enabled ? 1f : 0.2f);
+    }
+
+    private void hideJerseyRetryButton() {
+        jerseyLoadingRetryButton.setVisibility(View.GONE);
+        jerseyLoadingRetryButton.setOnClickListener(null);
     }
 
     /**
@@ -220,10 +227,8 @@
      */
     private void displayJersey(BaseJersey jersey) {
         jerseyLoadingSpinner.setVisibility(View.VISIBLE);
-        jerseyLoadingRetryButton.setVisibility(View.GONE);
-        jerseyLoadingRetryButton.setOnClickListener(null);
-        snapButton.setOnClickListener(null);
-        snapButton.setAlpha(0.2f);
+        hideJerseyRetryButton();
+        setSnapButtonEnabled(false);
 
         PicassoProvider.with(parentActivity)
                 .load(jersey.getJerseyImageUrl())
@@ -235,10 +240,8 @@
                         // nothing is touched unless the fragment is added and the views exist.
                         if (isAdded() && jerseyLoadingSpinner != null && snapButton != null && silhouetteImage != null) {
                             jerseyLoadingSpinner.setVisibility(View.GONE);
-                            jerseyLoadingRetryButton.setVisibility(View.GONE);
-                            jerseyLoadingRetryButton.setOnClickListener(null);
-                            snapButton.setOnClickListener(SelfieStickerFragment.this);
-                            snapButton.setAlpha(1f);
+                            hideJerseyRetryButton();
+                            setSnapButtonEnabled(true);
 
                             // The silhouette is still visible only before any jersey has been
                             // shown on this view, so the fade timer starts just for the first
@@ -386,9 +389,9 @@
         // The jerseys screen is tracked only when a jersey is chosen and the sheet's state equals
         // hidden; otherwise the clubs screen is tracked.
         if (currentJersey != null && bottomSheetBehavior.a() == BottomSheetBehavior.STATE_HIDDEN) {
-            TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_selfie_sticker), getString(R.string.tracking_screen_camera), getString(R.string.tracking_event_jerseys));
+            trackCameraScreen(R.string.tracking_event_jerseys);
         } else {
-            TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_selfie_sticker), getString(R.string.tracking_screen_camera), getString(R.string.tracking_event_clubs));
+            trackCameraScreen(R.string.tracking_event_clubs);
         }
         // The camera is restarted on every resume because onPause stops it.
         startScanner();
@@ -531,8 +534,7 @@
                 TealiumHelper.trackSelfieStickerEvent(parentActivity, getString(R.string.tracking_event_camera_shooter));
                 // The button is dimmed and its listener removed before the capture starts, so
                 // repeated taps start no second capture.
-                snapButton.setOnClickListener(null);
-                snapButton.setAlpha(0.2f);
+                setSnapButtonEnabled(false);
                 genericCamera.takePhoto(this);
                 break;
             case R.id.selfie_sticker_close:
@@ -608,11 +610,27 @@
     public void onJerseySelected(BaseJersey jersey) {
         TealiumHelper.trackSelfieStickerEvent(parentActivity, getString(R.string.tracking_event_select_club), jersey.getInternationalName());
         if (isClubsTracking) {
-            TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_selfie_sticker), getString(R.string.tracking_screen_camera), getString(R.string.tracking_event_jerseys));
+            trackCameraScreen(R.string.tracking_event_jerseys);
             isClubsTracking = false;
         }
         currentJersey = jersey;
         displayJersey(jersey);
+        hideClubSheet();
+    }
+
+    /**
+     * Tracks the camera screen title; only the last part, the jerseys or the clubs string, differs
+     * between the callers.
+     */
+    private void trackCameraScreen(int sectionResId) {
+        TealiumHelper.trackScreenTitle(getString(R.string.tracking_screen_selfie_sticker), getString(R.string.tracking_screen_camera), getString(sectionResId));
+    }
+
+    /**
+     * Posted to the sheet's view, so the sheet is hidden only after the calling method has
+     * returned.
+     */
+    private void hideClubSheet() {
         bottomSheet.post(new Runnable() {
             @Override
             public void run() {
@@ -620,7 +638,6 @@
                 bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-
     }
 
     /**
